The Random shuffle (the random button and the notification's Random action) draws the narration, the soundscape and the soundscape variation with no regard to what is already loaded. With a small catalogue it often lands on the narration or soundscape that is playing now, and it simply starts it again. To the listener the button then seems to do nothing. A shuffle should always move to something different when the catalogue offers another choice. It should still behave as today when there is only one option or nothing is loaded yet.

Today `playRandom` just calls `playPreset`. `playPreset` draws a narration with `CollectionsKt.random(Catalog.narrations, random)` and a soundscape with `CollectionsKt.random(Catalog.soundScapes, random)`. It draws the variation index with `RangesKt.random(RangesKt.until(0, soundScape.variations.size()), random)`. None of these draws looks at `stateHolder`, even though the controller already records the loaded soundscape and narration there. `playSoundScape` and `playNarration` write them through `copy$default`, and `resumeSoundScape` and `resumeNarration` read them back. So every draw is uniform over the whole catalogue, including the item that is playing now.

In numbers: with three soundscapes A, B and C and A loaded, the present code picks A again one time in three. `playSoundScape` then stops and clears the player and loads the same soundscape, which sounds like a glitch rather than a shuffle. With two narrations the chance of a repeat is one in two. The variation index repeats in the same way. When the catalogue holds a single soundscape with four variations and the stored "variation" is 2, the present draw gives 2 again a quarter of the time.

The fix belongs in the choosing step, not in `playSoundScape` or `playNarration`. Those two are also called directly from the view model with a user's explicit pick, and such a pick must load exactly what was asked for. So I read `stateHolder.getValue()` once at the top of `playPreset`. I pass its `narration` and `soundscape` to small selection helpers.

For narrations and soundscapes, the helper builds a candidate list from the catalogue. It leaves out the entry whose `id` equals the current one, using `Intrinsics.areEqual` as the file already does for string comparisons. It then draws with `CollectionsKt.random` over that list. I compare by `id`, not by reference or `equals`. The id is what the controller persists under "selected_sound_scape" and "selected_narration", so it is the identity the app already relies on. A catalogue object and the one in the state may well be distinct instances. The candidate list needs `java.util.ArrayList`, which is the only new import.

If the current item is null, every entry stays a candidate, so the draw matches today's behaviour. That is the case before anything has played, after `release`, and after `turnSoundScapeOff` or `turnNarrationOff`, which both write a null into the state. If the catalogue has exactly one entry, the filtered list is empty and the helper falls back to drawing from the full catalogue, which returns that single entry. If the catalogue is empty, the fallback calls `CollectionsKt.random` on the empty collection, which throws as the present line does. So I introduce no new failure mode and hide no existing one.

The variation needs a little more care. Avoiding the previous variation only matters when the newly chosen soundscape is the same one that is loaded. If the soundscape changed, the old index refers to another soundscape's list and means nothing. So the variation helper looks at three things: there must be more than one variation, a current soundscape must exist, and it must share the new soundscape's `id`. It also checks that the stored "variation" preference falls inside `0` to `count - 1`. Only then does it avoid the old index; in every other case it keeps the present uniform draw over `RangesKt.until(0, count)`.

To avoid the old index without a retry loop, I draw an offset from `RangesKt.until(1, count)` and return `(previous + offset) % count`. The offset runs from 1 to count − 1, so this is uniform over every index except the previous one, and it never collides. In the four-variation example with previous 2, the offsets 1, 2 and 3 give 3, 0 and 1, each with equal chance. Under the present line the result is any of 0 to 3.

A retry loop ("draw until different") would also work, and the existing calls suggest it. But its running time is unbounded in principle, and it needs its own guard for the single-item case. The filtered list and the offset trick are both a single draw.

I also considered filtering inside `playRandom` alone and leaving `playPreset` untouched. `playRandom` is only a thin alias, though, and `playPreset` is what actually draws. Within this class `playPreset` has no other caller, so moving the behaviour there keeps the two in step. The comment above `playRandom` should say that the shuffle now skips what is loaded. The helpers get a short comment each in the same style as the rest of the file.

The rest of `playPreset` stays as it is. It still writes the variation, sets "selected_narrator" to 0 and "selected_preset" to "skip", and calls `playSoundScape(soundScape, true)` and then `playNarration(selectedNarration, true)`, in that order. Callers notice only that the picked items differ from the loaded ones whenever an alternative exists. The variation helper reads `PrefsHolder.preferences` the same way `playSoundScape` already does. If the soundscape plays all variations, the stored index is unused by playback, as it is today, so avoiding it is harmless.

One subtlety is that "current" means what the state flow holds, not what is audibly playing. A paused soundscape is still in the state and will be avoided, which is what a user pressing Random on a paused session would expect. The variation helper also compares against the stored preference rather than anything in the state, since the state does not carry the variation index. The preference is the value `playSoundScape` reads back, so the two stay consistent.

A test should cover four cases. With two soundscapes and one loaded, repeated calls to `playRandom` must always set "selected_sound_scape" to the other one. With a single soundscape, the same one must come back without an exception. With one soundscape of three variations and "variation" at 1, the written variation must never be 1. After `turnSoundScapeOff`, the draw must again cover the whole catalogue. A seeded `Random` is not injectable here, since `Random.Default` is used, so these tests probably need repeated calls and assertions on the invariant rather than exact values.

@@ -14,6 +14,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -287,10 +288,11 @@
 
     public final void playPreset() {
         Random random = Random.Default;
-        Narration selectedNarration = CollectionsKt.random(Catalog.narrations, random);
-
-        SoundScape soundScape = CollectionsKt.random(Catalog.soundScapes, random);
-        int randomVariation = RangesKt.random(RangesKt.until(0, soundScape.variations.size()), random);
+        PlayerState currentState = stateHolder.getValue();
+        Narration selectedNarration = pickNarration(currentState.narration, random);
+
+        SoundScape soundScape = pickSoundScape(currentState.soundscape, random);
+        int randomVariation = pickVariation(soundScape, currentState.soundscape, random);
         SharedPreferences variation = PrefsHolder.preferences;
         SharedPreferences.Editor variationEditor = variation.edit();
         variationEditor.putInt("variation", randomVariation);
@@ -311,8 +313,37 @@
     }
 
     // The random button and the notification's Random action.
+    // Skips the loaded narration, soundscape and variation whenever another choice exists.
     public final void playRandom() {
         playPreset();
+    }
+
+    // Picks a random narration, skipping the loaded one when there is any other choice.
+    public static Narration pickNarration(Narration current, Random random) {
+        List<Narration> candidates = new ArrayList<>();
+        for (Narration narration : Catalog.narrations) {
+            if (current == null || !Intrinsics.areEqual(narration.id, current.id)) {
+                candidates.add(narration);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return CollectionsKt.random(Catalog.narrations, random);
+        }
+        return CollectionsKt.random(candidates, random);
+    }
+
+    // Picks a random soundscape, skipping the loaded one when there is any other choice.
+    public static SoundScape pickSoundScape(SoundScape current, Random random) {
+        List<SoundScape> candidates = new ArrayList<>();
+        for (SoundScape soundScape : Catalog.soundScapes) {
+            if (current == null || !Intrinsics.areEqual(soundScape.id, current.id)) {
+                candidates.add(soundScape);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return CollectionsKt.random(Catalog.soundScapes, random);
+        }
+        return CollectionsKt.random(candidates, random);
     }
 
     public final void turnSoundScapeOff() {
@@ -432,4 +463,17 @@
         }
         return 2;
     }
+
+    // Picks a random variation; when the same soundscape stays loaded, the stored variation is skipped.
+    public static int pickVariation(SoundScape soundScape, SoundScape current, Random random) {
+        int count = soundScape.variations.size();
+        SharedPreferences preferences = PrefsHolder.preferences;
+        int previous = preferences.getInt("variation", 0);
+        if (count > 1 && current != null && Intrinsics.areEqual(soundScape.id, current.id)
+                && previous >= 0 && previous < count) {
+            int offset = RangesKt.random(RangesKt.until(1, count), random);
+            return (previous + offset) % count;
+        }
+        return RangesKt.random(RangesKt.until(0, count), random);
+    }
 }
